Text that was encrypted and then Base64-encoded with the URL-safe alphabet, as is usual for values carried in links, cannot be decrypted with a chosen cipher today. Callers should be able to say that their input uses that alphabet, while existing calls keep their current results.

`decryptTextWithCipher` always decodes its input with `Base64.NO_WRAP`, which selects the standard alphabet, where the last two symbols are `+` and `/`. The URL-safe alphabet writes those same two values as `-` and `_`. Android's decoder does not translate them in standard mode. It skips characters that carry no value there, so the bytes silently shrink and shift, or the padding stops adding up and it throws `IllegalArgumentException`. Either way the right ciphertext never reaches the cipher, and the caller has no means of saying which alphabet was used.

Take `AAAA-_-_` as a decoding fragment. With the present flag only the first four characters count, giving three zero bytes. With `Base64.URL_SAFE | Base64.NO_WRAP` the result is six bytes, `00 00 00 fb ff bf`. The standard spelling of the same data, `AAAA+/+/`, gives those six bytes under the present flag and must go on doing so for everyone who calls with three arguments.

I considered detecting the alphabet from the text. That would change what happens to standard input containing a stray `-` or `_`, which the decoder ignores now, and it would hide a decision the caller can make with certainty. An explicit boolean on a four-argument form is clearer. The three-argument form passes `false`, so it still decodes with `NO_WRAP` alone. The flag only influences decoding; key, cipher name and everything after the bytes are obtained need no alternative path.

The choice is strict in both directions: passing `true` for text that contains `+` or `/` loses those characters just as the reverse does today, so the method comment should say that the flag must match the input. A test should decrypt one payload in both spellings and expect equal plain text, using a payload whose encoding really contains both differing symbols, since otherwise the two alphabets coincide. It should also pin that the three-argument call agrees with passing `false`. Such a test needs the real Android `Base64`, so it probably belongs on a device or emulator.

@@ -485,6 +485,18 @@
      */
     public static final String decryptTextWithCipher(final String encryptedData, final String encryptionKey, final String cipher) {
 
+        return decryptTextWithCipher(encryptedData, encryptionKey, cipher, false);
+
+    }
+
+    /**
+     * Same as the three-argument decryptTextWithCipher, but the caller says which Base64 alphabet
+     * the text uses: the URL-safe one with '-' and '_' if urlSafe is true, otherwise the standard
+     * one with '+' and '/'. The flag must match the input, because the decoder does not translate
+     * the symbols of the other alphabet.
+     */
+    public static final String decryptTextWithCipher(final String encryptedData, final String encryptionKey, final String cipher, final boolean urlSafe) {
+
         if (encryptedData == null || StringCodec.isNullOrEmpty(encryptionKey)) {
 
             return (null);
@@ -495,7 +507,11 @@
 
             final byte[] processedData;
 
-            processedData = Base64.decode(encryptedData, Base64.NO_WRAP);
+            // Only the alphabet depends on urlSafe; both spellings of a payload decode to the same
+            // bytes.
+            final int base64Flags = urlSafe ? (Base64.URL_SAFE | Base64.NO_WRAP) : Base64.NO_WRAP;
+
+            processedData = Base64.decode(encryptedData, base64Flags);
 
             // The length threshold, the buffer sizes and the split length are computed from
             // CellConstants fields. The two buffers must be large enough to hold every decoded
